Alert preferences can only be saved one flag at a time. A screen that changes both the email and push settings for a circle has to make two requests, and if the second fails the circle is left half-updated. There is also no simple way to send back an instance the caller has edited, and the defaults that get returns after a failed load have no circle id, so they cannot be saved at all. Both flags should be sendable together in one request, and any instance from get, including the defaults, should be savable for its circle.

Today saving goes through a single static method, saveToApi(context, circleId, param, enabled). It first drops the circle's cache entry while holding the lock on mCirclesAlertPreferences. Then it builds a map with exactly one entry, param mapped to "1" or "0", sends it with putMemberPreferences, and builds a new instance from the reply. The header comment says the same: it "sends a single parameter". The format is already a map of names to values, so nothing on the wire limits it to one key. The single-key limit comes only from the method's signature.

This matters when a caller wants to change both settings at once. It has to call saveToApi twice with EMAIL_PARAM and PUSH_PARAM. That means two round trips, and the cache entry is dropped twice. Worse, if the first call succeeds and the second throws an ApiException, the server holds a mix of old and new values that the user never chose. One request carrying both keys removes that window.

I want the map to be the real entry point. A public saveToApi(context, circleId, Map<String, Boolean>) takes over the body of today's method: drop the cache entry, turn each entry into "1" or "0", send, check the response, and build the result. The existing single-flag method becomes a thin wrapper that puts its one entry into a map and delegates. A new saveToApi(context, circleId, sendEmail, sendPush) puts both known names in and delegates too. All three share one request path, so the error handling stays in one place. A non-success reply still throws ApiException(response.code(), errorBody), and an IOException still becomes ApiException(context, e).

I thought about the simpler route of just looping over the single-flag method for each key. That keeps the two-request problem, which is the whole point of the change, so I reject it. I also thought about making the map overload take strings, so callers pass "1" and "0" themselves. That would spread the encoding rule into every caller. Booleans keep the rule where it is today: true sends "1", false sends "0".

A Map<String, Boolean> can hold a null value, which the primitive parameter could not. I treat null as off. Only Boolean.TRUE produces "1". That matches the constructor's rule that only a server value of 1 turns a flag on and anything else turns it off, and I say so in a comment. An empty or null map would send a request that changes nothing. I reject it with an IllegalArgumentException, and the check runs before the cache is touched, so a bad call does not drop a good cache entry. The single-flag and two-flag wrappers always put at least one entry in, so they can never hit this exception. Callers of the existing method see no new failure.

For the params map I switch from HashMap to LinkedHashMap, so the keys go out in the order the caller inserted them. With one or two keys this makes no difference to the server. It does make the request predictable and easy to assert in a test. That needs an import of java.util.LinkedHashMap. HashMap is still imported and still used for the cache, so that import stays.

Behaviour of today's method must not move. Take saveToApi(context, "c1", PUSH_PARAM, false). Today it removes "c1" from the cache, sends {push=0}, and returns the reply's values. Under the new lines the wrapper builds {push=false}. The map method removes "c1", converts it to {push=0}, sends it, and returns the reply's values. It is the same request, the same exceptions, and the same cache effect. A null param is still just a key in the map, as it could be before, since both map types accept null keys. Overload resolution is also safe. A call like saveToApi(ctx, id, null, true) can only match the String version, because null cannot be a primitive boolean. The three-argument map form has no rival.

With the new two-flag call, saveToApi(context, "c1", false, true) sends {email=0, push=1} in one request. If the server accepts it, the returned instance reflects both values at once. If it fails, nothing changed on the server from this call. The cache entry is still gone either way, matching the existing comment that the next get fetches fresh values even if the save fails.

The second gap is saving an edited instance. A settings screen naturally calls get, flips sendEmail or sendPush on the returned object, and then wants to persist it. Today that means pulling the id and both flags back out by hand. I add an instance method save(context). It calls the two-flag saveToApi with this.id, this.sendEmail and this.sendPush, and returns the reply's instance. The receiver itself stays untouched, so it is the same contract as the static methods, which also return a fresh object.

That exposes the fallback problem. When the load fails, get caches null and hands back new CirclesAlertPreferencesManager(), whose id is null, as the comment there says. Such an instance cannot be saved, yet it is exactly the one a user sees when the first load failed and might want to fix. So the fallback will now carry the circleId it was asked for, with both flags still on. This is a change callers can observe: get(context, "c1") after a failed load used to return id null and now returns id "c1". I think that is correct, since the instance really does describe that circle's defaults. I update the comment there to say so. The cache still stores null for the failed load and each call still builds a fresh fallback, so editing one fallback cannot leak into another caller's copy.

The instance method still needs a guard. An object made with the no-argument constructor, or parcelled with a null id, has no circle to save to. Sending a request for a null circle id would produce a confusing server error. So save throws an IllegalStateException when id is null. The message says the preferences have no circle id.

Other text has to follow. The class header comment claims saveToApi sends a single parameter, which becomes false. I reword it to say one or both flags go in a single request and that an instance can send its own flags back. EMAIL_PARAM and PUSH_PARAM gain short comments saying they are the keys for the map form. The cache comment about saveToApi removing the entry stays true, because every path still goes through the map method's removal. The comment that the save result is not written back into the cache also stays true. The parcel format and the constructors are untouched.

Tests should pin down several things. The single-flag call must still send exactly one key with "1" or "0". The two-flag call must send both keys in one request, email first. The map form must treat a null value as "0" and reject an empty map without clearing the cache. save on an instance with a null id must throw before any request. After a failed load, get must return an instance whose id equals the requested circle id and whose flags are both true. Calling save on that fallback must send {email=1, push=1} for that circle.

@@ -2,7 +2,8 @@
  * Holds a circle's email and push alert preferences, with a process-wide cache of loaded instances
  * keyed by circle id. get returns the cached instance, or fetches it with a blocking request while
  * holding the cache lock, so concurrent callers wait. saveToApi first drops the cache entry, then
- * sends a single parameter and returns the values from the server's reply. Instances are parcelled
+ * sends one or both flags in a single request and returns the values from the server's reply.
+ * An instance can also send its own flags back for its circle with save. Instances are parcelled
  * as the id followed by the two flags written as ints.
  */
 package com.miritec.android.core.models;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -40,6 +42,9 @@
       return new CirclesAlertPreferencesManager[size];
     }
   };
+  /**
+   * Name of the email alert flag, usable as a key in the map passed to saveToApi.
+   */
   public static final String EMAIL_PARAM = "email";
   private static final String LOG_TAG = "CirclesAlertPreferencesManager";
   /**
@@ -47,6 +52,9 @@
    * removes the entry.
    */
   private static final HashMap<String, CirclesAlertPreferencesManager> mCirclesAlertPreferences = new HashMap<>();
+  /**
+   * Name of the push alert flag, usable as a key in the map passed to saveToApi.
+   */
   public static final String PUSH_PARAM = "push";
   public String id;
   /**
@@ -95,9 +103,11 @@
         manager = mCirclesAlertPreferences.get(circleId);
       }
     }
-    // Callers always get an instance; the fallback has a null id and both flags on.
+    // Callers always get an instance; the fallback carries the circle id and has both flags on, so
+    // it can be saved like a loaded instance. A fresh one is built per call, so edits stay local.
     if (manager == null) {
       manager = new CirclesAlertPreferencesManager();
+      manager.id = circleId;
     }
     return manager;
   }
@@ -127,14 +137,48 @@
   public static CirclesAlertPreferencesManager saveToApi(Context context, String circleId, String param, boolean enabled)
     throws ApiException
   {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    // Example: saveToApi(context, id, PUSH_PARAM, false) sends push=0.
+    values.put(param, enabled);
+    return saveToApi(context, circleId, values);
+  }
+  
+  /**
+   * Sends both flags in one request, so the circle never holds a mix of old and new values
+   * because one of two separate saves failed.
+   */
+  public static CirclesAlertPreferencesManager saveToApi(Context context, String circleId, boolean sendEmail, boolean sendPush)
+    throws ApiException
+  {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    // Example: saveToApi(context, id, false, true) sends email=0 and push=1 together.
+    values.put(EMAIL_PARAM, sendEmail);
+    values.put(PUSH_PARAM, sendPush);
+    return saveToApi(context, circleId, values);
+  }
+  
+  /**
+   * Sends every entry of values in one request, each flag written as "1" or "0", and returns the
+   * values from the server's reply. Keys are normally EMAIL_PARAM and PUSH_PARAM.
+   */
+  public static CirclesAlertPreferencesManager saveToApi(Context context, String circleId, Map<String, Boolean> values)
+    throws ApiException
+  {
+    // Checked before the cache is touched, so a call with nothing to save keeps the cached entry.
+    if (values == null || values.isEmpty()) {
+      throw new IllegalArgumentException("No alert preferences to save");
+    }
     synchronized (mCirclesAlertPreferences)
     {
       // Removed before the request, so the next get fetches fresh values even if this save fails.
       mCirclesAlertPreferences.remove(circleId);
     }
-    Map<String, String> params = new HashMap<>();
-    // Example: saveToApi(context, id, PUSH_PARAM, false) sends push=0.
-    params.put(param, enabled ? "1" : "0");
+    Map<String, String> params = new LinkedHashMap<>();
+    for (Map.Entry<String, Boolean> entry : values.entrySet())
+    {
+      // A null value counts as off, just as any server value other than 1 does.
+      params.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()) ? "1" : "0");
+    }
     Response<PreferencesResponse> response;
     try
     {
@@ -149,6 +193,19 @@
     }
     // This result is not written back into the cache.
     return new CirclesAlertPreferencesManager(response.body(), circleId);
+  }
+  
+  /**
+   * Sends this instance's current flags for its circle in one request and returns the values from
+   * the server's reply; this instance is left unchanged.
+   */
+  public CirclesAlertPreferencesManager save(Context context)
+    throws ApiException
+  {
+    if (this.id == null) {
+      throw new IllegalStateException("Alert preferences have no circle id");
+    }
+    return saveToApi(context, this.id, this.sendEmail, this.sendPush);
   }
   
   @Override
